When the service refuses a shopping card, the caller should learn why. Today one part of a refusal that does not fit Cart2SaveSnCardResponse makes the whole reply unreadable. The caller then gets a bare failure with no response, although the result code and any message arrived intact.

A refusal should still be reported as a failure, but it should carry everything in the reply that can be read. A reply with code "0" must behave as it does now, including when its body cannot be read. A refusal whose own result code is missing or unreadable may stay without a response.

The reply handling parses first and looks at the code second. It turns the complete JSON text into a Cart2SaveSnCardResponse with Gson and only then asks whether resultCode is "0". For a well-formed refusal that works: the comment there says a reply with resultCode "3" comes back as false together with the parsed response. The same comment admits the weak spot, which is that a Gson exception leaves the response null and prints the trace.

Gson reads the bean all or nothing. If the bean declares a member as an object and the reply sends an empty string in its place, fromJson throws a JsonSyntaxException and nothing that was already read survives. A refusal is where such a mismatch is most likely, since the server has no payload to give and may fill the slot with a placeholder. I cannot claim this server does so, but the code makes the outcome depend on it.

Take a reply with resultCode "3", a text under resultMsg and resultData set to "". I assume here that the bean declares resultData as an object, which has to be checked against the class. Under the present lines fromJson throws, the code check is never reached, and the caller gets false with null. That probably looks the same to the screen as a reply that made no sense at all, so the user cannot be told what was wrong with the card.

With the new lines the code is read from the org.json object before any bean is built. It is "3", so the reply goes down the refusal path. The full parse fails there as before, and each top-level member is then tried alone against the bean. resultCode and resultMsg pass, resultData does not, and the bean is built from the two that passed. The caller receives false with a response in which only the resultData part is unset.

For contrast, a reply with resultCode "3" in which every member fits is parsed once, in full, and gives the same bean as today. The member-by-member work happens only after a full parse has failed, so an ordinary refusal costs nothing extra. When it does happen, it is one small parse per top-level member, which is acceptable for a single reply to a user action.

A simpler idea is to keep only the plain values of the reply and drop nested objects and arrays. That fails on the very example above: the empty string is itself a plain value, so it would be kept and would break the second parse again. It would also throw away nested parts that are perfectly readable. Asking Gson about each member avoids guessing which shapes are safe and needs no list of member names here.

Another idea is to copy the code and message into a fresh bean through setters. I do not want that, because it ties this task to particular members and their names, and every other readable part of the refusal would still be lost. A lenient type adapter registered on the GsonBuilder would be a wider tool, but it would also soften the parsing of accepted replies, and I want those to stay strict.

A reply with code "0" needs care. If its body cannot be read, the present result is false with no response, and I keep that. Salvaging it would hand the caller a failure that carries a success code, or a success with part of the cart missing, and both are worse than a plain failure. So the accepted path still uses one full parse, and any exception from it still reaches the existing catch block.

The success test itself does not move in meaning. It still requires resultCode to be present and its optString value to equal "0", so a numeric 0 keeps counting as success and a missing code keeps counting as failure. Since the key is now needed in the salvage step as well, I give the key and the success value names. A null reply object still ends in the same catch block, because the first access to it sits inside the try.

On the refusal path there is one lower limit. If the result code is absent, or is the member that cannot be read, the salvage returns null as today, because a partly filled bean without a code would not tell the caller what happened. Members the bean does not know are ignored by Gson, so they pass the single-member check harmlessly. The trace of the first failed parse is still printed, while the single-member checks stay quiet, as they would only repeat it.

The visible difference for callers is a non-null response where there used to be null. A caller that checks for null and then reads a nested part without a second check could be surprised, though a refusal that simply omits that part already gives such a bean, so probably they cope. That is worth a look before release. The header comment also needs mending, since it says the task mirrors Cart2QueryCardTask apart from a few listed points, and reply handling now belongs on that list. The sibling probably has the same gap, but I leave it alone here.

Tests should pin four things. A refusal with one ill-fitting member gives false and a response that still holds its code. A fully readable refusal gives the same bean as a direct parse. A reply with code "0" gives true when readable, and false with no response when one member does not fit. Finally, an ill-fitting refusal without any resultCode gives false with no response.

@@ -3,14 +3,18 @@
  * onto the caller's Cart2SaveSnCardParams and serializes it with fastjson into data.
  * getRequestBody posts that as the single "data" pair to usesncard.do on the transaction host.
  * onNetResponse parses the reply into Cart2SaveSnCardResponse with Gson and reports success only
- * for resultCode "0", while network errors become a bare failure. It mirrors Cart2QueryCardTask
- * except for the path, the bean types and the inverted proxy check in setParams. When PatchProxy
- * reports a call as supported, the method returns the proxy's result instead.
+ * for resultCode "0", while network errors become a bare failure. A refused reply that does not
+ * fit the bean as a whole is reduced to the members that do, so its code and message survive.
+ * The task mirrors Cart2QueryCardTask except for the path, the bean types, the handling of refused
+ * replies and the inverted proxy check in setParams. When PatchProxy reports a call as supported,
+ * the method returns the proxy's result instead.
  */
 package moblie.msd.transcart.cart2.task;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,6 +28,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moblie.msd.transcart.cart2.model.bean.params.Cart2SaveSnCardParams;
@@ -34,6 +39,12 @@
  */
 public class Cart2SaveSnCardTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the result code in the reply, and the only value that means the cards were applied.
+     */
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_CODE_SUCCESS = "0";
 
     /**
      * Starts empty, and getRequestBody sends that value until setParams replaces it.
@@ -81,11 +92,15 @@
         }
         Cart2SaveSnCardResponse cart2SaveSnCardResponse = null;
         try {
-            // The bean is parsed before the code check, so a failure reply such as resultCode "3"
-            // still returns false with the parsed response. A Gson exception leaves it null and
-            // prints the trace.
-            cart2SaveSnCardResponse = new GsonBuilder().create().fromJson(jSONObject.toString(), Cart2SaveSnCardResponse.class);
-            if (jSONObject.has("resultCode") && "0".equals(jSONObject.optString("resultCode"))) {
+            // The code is read before the bean is built, because only a refused reply such as
+            // resultCode "3" may be parsed in part. A success reply that does not fit the bean
+            // throws, which leaves the response null and prints the trace.
+            boolean success = jSONObject.has(RESULT_CODE) && RESULT_CODE_SUCCESS.equals(jSONObject.optString(RESULT_CODE));
+            Gson gson = new GsonBuilder().create();
+            cart2SaveSnCardResponse = success
+                    ? gson.fromJson(jSONObject.toString(), Cart2SaveSnCardResponse.class)
+                    : parseRefusal(gson, jSONObject);
+            if (success) {
                 return new BasicNetResult(true, cart2SaveSnCardResponse);
             }
         } catch (Exception e) {
@@ -112,4 +127,44 @@
     public int getTimeoutMs() {
         return 12000;
     }
+
+    /**
+     * Parses a refused reply. If it does not fit the bean as a whole, the members that do not fit
+     * are left out. Returns null when the result code is not among the readable members.
+     */
+    private Cart2SaveSnCardResponse parseRefusal(Gson gson, org.json.JSONObject reply) throws org.json.JSONException {
+        try {
+            return gson.fromJson(reply.toString(), Cart2SaveSnCardResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        org.json.JSONObject readable = new org.json.JSONObject();
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = reply.opt(key);
+            if (isReadable(gson, key, value)) {
+                readable.put(key, value);
+            }
+        }
+        // Without its code a partial response would not tell the caller what happened.
+        if (!readable.has(RESULT_CODE)) {
+            return null;
+        }
+        return gson.fromJson(readable.toString(), Cart2SaveSnCardResponse.class);
+    }
+
+    /**
+     * Tells whether the bean accepts this one top-level member on its own.
+     */
+    private boolean isReadable(Gson gson, String key, Object value) throws org.json.JSONException {
+        org.json.JSONObject single = new org.json.JSONObject();
+        single.put(key, value);
+        try {
+            gson.fromJson(single.toString(), Cart2SaveSnCardResponse.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
